The expanded card in the past appointments list is remembered only by its position. When a new list arrives with appointments added, removed or reordered, that position belongs to a different appointment, so the wrong card can open and the open card can need two taps to close. The expanded state should stay with its appointment, and no card should be expanded once that appointment is gone. Expanding a card from outside the adapter should also close the card that was open before. A position requested before the first list arrives must still work.

The adapter keeps its whole expansion state in one integer, `expandedPosition`, and `onBindViewHolder` compares it with the position being bound to compute `isExpanded`. That works while the list stands still. The comment on the field admits the weakness: after a new list is submitted, the number points at whatever item now sits at that index.

The trouble comes from how a diffed list reaches the screen. `ListAdapter` turns the difference between two lists into insert, remove, move and change notifications, and RecyclerView does not rebind a row that merely shifts. Such a row keeps the look it was given at its last bind, while `expandedPosition` keeps its old number. The screen and the field then disagree until something causes another bind.

Take a list where card 2 is expanded, and submit a list with one new appointment at the top. The expanded row slides to position 3 and still looks open, but the field stays 2. If the user taps the button on that row, `toggleItemView(3)` finds that 3 is not equal to 2, so it stores 3 and rebinds cards 2 and 3. Card 3 is bound as expanded again, so the tap appears to do nothing, and only a second tap closes it. If the user scrolls away and back instead, the appointment at position 2 can be bound as expanded although nobody opened it.

Removal has a similar fault. If the expanded appointment disappears from the list, the number survives it, and the appointment that moves into that index becomes the expanded one at its next bind. I want the state to end with the appointment, so the field should become `NO_POSITION` in that case.

There is a second way for the state to drift, in `expandItemView`. It overwrites the field and notifies only the new position. With card 2 open, a call with 5 makes the field 5 and rebinds card 5, but card 2 is never told to collapse, so two cards look open at once. `toggleItemView` already handles this by rebinding `previousPosition`, so both paths should share the same refresh step.

I considered storing an identifier of the appointment instead of a position. The obvious candidate is `encounterId`, but the prescription tap treats it as nullable, so it cannot identify every card. Adding a separate identity rule here would also risk disagreeing with `DiffsCallback`, which already decides which items count as the same when the list is diffed. I prefer to follow that decision rather than repeat it.

The notifications carry exactly that decision, so I register an `AdapterDataObserver` on the adapter itself and let it adjust `expandedPosition`. An insert at or before the expanded card adds the inserted count. A removal entirely before it subtracts the removed count, and a removal that covers it clears the field. For a move, the field follows the card if it is the one that moved; otherwise it shifts by one when the card lies between the two ends. Clicks and binds still read a plain position, so the rest of the adapter barely changes.

With the earlier example, the insert at position 0 with a count of 1 changes the field from 2 to 3. A tap on the open row then calls `toggleItemView(3)`, the comparison matches, the field becomes `NO_POSITION`, and the card collapses on the first tap. Only position 3 is rebound, because the previous position and the tapped position are the same.

The case that needs care is a position requested before there is any list. The history fragment calls `expandItemView(position)`, and the comment about a flipped item suggests that this restores the open card after a rotation, possibly before the data has arrived. If the observer shifted blindly, a request for position 3 followed by a first list of 10 appointments would turn into 13, because the whole list arrives as an insert at 0. Today that request gives 3, and it has to remain 3.

For that reason the observer keeps its own `trackedItemCount` and adjusts the field only when it lies inside that count. In the rotation example the count is 0 when the insert arrives, so 3 is left alone, and the count then becomes 10. The adapter's own `itemCount` cannot serve here, since it already reports the size of the new list while the individual updates are still being delivered. A field of `NO_POSITION` also fails the range check, so it needs no separate test.

One ordering remains ambiguous: a caller could submit a second list and call `expandItemView` while the diff is still being computed in the background. The position is then taken as an index into the list on display, and it shifts with the update. I think that is the right reading for a live adapter, but it still has to be checked that the fragment does not rely on the other reading.

The shared refresh step, `refreshCards`, notifies the previous and the new position once each and skips any position outside the current list. The skip matters for `NO_POSITION` as the previous value and for an early request on an empty list. In the second case nothing needs to be notified, because the card reads the field when it is first bound. In `toggleItemView` I keep the order of events: the field is set, then `itemClickListener` is called, then the cards are refreshed.

The signatures of `expandItemView` and the listener interfaces stay as they are, so the fragment compiles unchanged. The click listener still receives the position at the time of the tap, and it is not called when a list update shifts the card. A caller that stores that position can therefore hold an outdated one after a later update, which deserves a sentence on the interface. The comments on the field and on `expandItemView` also have to change, since both describe the old behaviour.

A test should submit a list, expand a card, and then submit lists that insert before it, insert after it, remove an earlier item, remove the card itself and move items across it, checking after each one which appointment binds as expanded. It should also pin down that one tap collapses the open card after an insert at the top, and that `expandItemView(5)` with card 2 open rebinds both cards. Finally, `expandItemView(3)` on an empty adapter followed by a first list of 10 should expand the appointment at index 3.

@@ -4,8 +4,10 @@
  * fills the card header and text. Then, only for the card whose position equals expandedPosition,
  * the diagnosis, test result and prescription sub-lists are cleared and rebuilt, with one inflated
  * row per entry or a single empty-state row. Tapping a card's summary button runs toggleItemView,
- * which updates expandedPosition, reports the tap and rebinds the old and new cards. Test and
- * prescription rows send their taps to their own listeners.
+ * which updates expandedPosition, reports the tap and rebinds the old and new cards. When a
+ * submitted list inserts, removes or moves cards, ExpandedPositionObserver adjusts
+ * expandedPosition so that the same appointment stays expanded. Test and prescription rows send
+ * their taps to their own listeners.
  */
 package com.taltezo.taltezo.feature.history.adapter.past
 
@@ -50,10 +52,17 @@
 
     /**
      * Holds the adapter position of the expanded card, or NO_POSITION (-1) when none is expanded.
-     * It is a position, not an item id, so after a new list is submitted it points at whatever
-     * item now sits at that index.
+     * It is a position, not an item id, so ExpandedPositionObserver shifts it whenever a new list
+     * moves the expanded appointment, and clears it when that appointment is removed. It may also
+     * hold a position past the end of the list, when expandItemView is called before the list
+     * arrives.
      */
     private var expandedPosition = RecyclerView.NO_POSITION
+
+    init {
+        // Registered before any list is submitted, so the observer sees every update.
+        registerAdapterDataObserver(ExpandedPositionObserver())
+    }
 
     /**
      * AppointmentViewHolder
@@ -112,6 +121,64 @@
     }
 
     /**
+     * ExpandedPositionObserver
+     *
+     * Keeps expandedPosition on the same appointment while a submitted list is applied. Updates
+     * arrive one after another, and the positions in each one already include the updates before
+     * it, so the field is adjusted step by step.
+     *
+     */
+    private inner class ExpandedPositionObserver : RecyclerView.AdapterDataObserver() {
+
+        /**
+         * Number of items after the updates seen so far. The adapter's itemCount cannot replace
+         * it, because that is already the size of the new list when the first update arrives.
+         */
+        private var trackedItemCount = itemCount
+
+        override fun onChanged() {
+            trackedItemCount = itemCount
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (isExpandedCardTracked() && positionStart <= expandedPosition) {
+                expandedPosition += itemCount
+            }
+            trackedItemCount += itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (isExpandedCardTracked()) {
+                if (expandedPosition >= positionStart + itemCount) {
+                    expandedPosition -= itemCount
+                } else if (expandedPosition >= positionStart) {
+                    // The expanded appointment itself is gone, so no card stays expanded.
+                    expandedPosition = RecyclerView.NO_POSITION
+                }
+            }
+            trackedItemCount -= itemCount
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // RecyclerView supports moving only one item at a time, so itemCount is always 1.
+            if (isExpandedCardTracked()) {
+                expandedPosition = when (expandedPosition) {
+                    fromPosition -> toPosition
+                    in (fromPosition + 1)..toPosition -> expandedPosition - 1
+                    in toPosition until fromPosition -> expandedPosition + 1
+                    else -> expandedPosition
+                }
+            }
+        }
+
+        /**
+         * False when no card is expanded, and also when the position was requested before its card
+         * arrived. Such a position already refers to the coming list and must not be shifted.
+         */
+        private fun isExpandedCardTracked() = expandedPosition in 0 until trackedItemCount
+    }
+
+    /**
      * bindSummary
      *
      * Binds doctor summary content, or the empty text when there is none
@@ -358,7 +425,7 @@
 
         //set adapter visibility of selected position for list item
         expandedPosition = if (position == expandedPosition) {
-            -1
+            RecyclerView.NO_POSITION
         } else {
             position
         }
@@ -366,32 +433,46 @@
         //notify listener of change
         itemClickListener.onItemClick(position)
 
-        //refresh UI of previously expanded item so it collapses
-        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
-            // This is skipped when nothing was expanded or when the same card was tapped, because
-            // the call below already rebinds that card. For example, with card 2 expanded, tapping
-            // card 5 rebinds cards 2 and 5, and tapping card 5 again rebinds only card 5.
-            notifyItemChanged(previousPosition)
-        }
-
-        //refresh UI of corresponding position item
-        notifyItemChanged(position)
+        //refresh UI of previously expanded item and of corresponding position item
+        // For example, with card 2 expanded, tapping card 5 rebinds cards 2 and 5, and tapping
+        // card 5 again rebinds only card 5.
+        refreshCards(previousPosition, position)
     }
 
     /**
      * Expands the card at the given position from outside the adapter without calling
-     * itemClickListener. It does nothing if that card is already expanded, and only the new
-     * position is notified.
+     * itemClickListener, and collapses the card that was expanded before. It does nothing if the
+     * card is already expanded. The position may be given before the first list is submitted; the
+     * card is then expanded when it is first bound.
      */
     fun expandItemView(expandedPosition: Int) {
         // adapter position check for flipped item
         if (expandedPosition != this.expandedPosition) {
+            val previousPosition = this.expandedPosition
 
             //set current position in adapter to be expanded
             this.expandedPosition = expandedPosition
 
-            //refresh UI of corresponding position item
-            notifyItemChanged(expandedPosition)
+            //refresh UI of previously expanded item and of corresponding position item
+            refreshCards(previousPosition, expandedPosition)
+        }
+    }
+
+    /**
+     * refreshCards
+     *
+     * Rebinds the cards whose expanded state may have changed
+     *
+     * @param previousPosition position that was expanded before, or NO_POSITION
+     * @param position position that was toggled or expanded
+     */
+    private fun refreshCards(previousPosition: Int, position: Int) {
+        // The set drops the duplicate when both positions are the same card.
+        for (cardPosition in setOf(previousPosition, position)) {
+            // NO_POSITION and positions whose card has not arrived yet have nothing to rebind.
+            if (cardPosition in 0 until itemCount) {
+                notifyItemChanged(cardPosition)
+            }
         }
     }
 
@@ -405,7 +486,8 @@
 
 
         // A card is expanded only when its position equals expandedPosition. When that field is
-        // -1, no card matches.
+        // -1, no card matches. A card that only shifts in a new list is not rebound and keeps the
+        // state set here, so expandedPosition has to shift together with it.
         val isExpanded = position == expandedPosition
 
         //set toggle state of item
@@ -456,7 +538,8 @@
     interface OnItemClickListener {
         /**
          * Receives the adapter position of the toggled card, and is called for both expanding and
-         * collapsing.
+         * collapsing. The position is the one at the time of the tap. A list submitted later can
+         * shift the card, and this method is not called for that.
          */
         fun onItemClick(position: Int)
     }
